Partial refresh in the base adapter is all or nothing. A subclass can ask for a partial rebind of a row, but cannot say which part has changed, so its partial bind has to redo every part it handles. When several payloads are pending for one row, only the first is looked at, so a partial refresh queued behind another payload type is lost.

Let subclasses refresh a chosen part of one row or of all rows, and learn at bind time every part that is pending. Adapters that do not distinguish parts must keep working unmodified.

The partial path carries almost no information today. refreshPosition and refreshAllPart both send the same constant, REFRESH_PART, which is 1. The payload overload of onBindViewHolder then calls bindPart with only the holder and the position. A subclass that wants to update a like counter without touching a progress indicator has no channel for saying so, and its bindPart must redo every part it covers.

The second weakness is in how payloads are read. The condition is payloads[0] is Int, so everything after the first element is ignored. RecyclerView collects the payloads of separate change notifications for one row and delivers them in a single list, so more than one element is a normal case. If the list is a String followed by 1, the first check fails, there is no further branch, and the row binds nothing although a partial refresh was requested. Once parts have their own ids this matters more, because two ids sent one after the other are exactly such a list.

I keep the payload an Int and let its value name the part. REFRESH_PART keeps the value 1 and the meaning it effectively has now, namely all the parts that bindPart covers. Any other Int is an id that the subclass picks for itself. A dedicated payload class would be more explicit, but the existing check already treats every Int as a partial refresh, so an Int id fits the present convention and needs no new type. The price is that a subclass must not use 1 for a single part, and the comment on the constant has to say so.

On the sending side, refreshPosition and refreshAllPart each get an overload that takes the part. The existing forms call the new ones with REFRESH_PART, so the same payload goes out for the same rows. refreshPosition is open, which suggests that a subclass may want to adjust or intercept the position, so the new overload is open as well. The one for all rows stays final, like the present refreshAllPart, and still covers 0 up to itemCount. I see no need for a form that takes several parts at once, since consecutive calls end up in the same payload list.

On the binding side, an empty list still means a full bind. Otherwise I gather all Int payloads into a set, which drops duplicates when the same part is requested twice before the next layout. If the set contains REFRESH_PART, bindPart runs once and the specific ids need no separate handling, because bindPart covers them all. If it holds only specific ids, they go to a new method, bindParts, in one call. If there is no Int at all, nothing is bound, exactly as now.

bindParts cannot be abstract. KnowledgeAdapter, RightsAdapter, SocialAdapter and others extend this class, and an additional abstract member would break each of them. It is therefore open, and its default implementation calls bindPart. An adapter that does not distinguish parts gets its ordinary partial bind for any id, which is also what any Int in first place gives it today. EventRankingAdapter, whose bindPart is empty, continues to do nothing on a partial refresh.

Two inputs show the difference. With payloads of 2 and 3, the present code sees an Int in first place and calls bindPart, and both values are thrown away. The new code calls bindParts with the set of 2 and 3, so an override can update just those two parts. With payloads of a String and then 1, the present code binds nothing, while the new code finds the 1 and calls bindPart. A list of 2 and 1 leads to bindPart once, both before and after.

The String case is a deliberate change in behaviour, and it is the only one for an adapter that does not override bindParts. It can only show up where something sends a payload of another type to one of these adapters. Such an adapter probably overrides the payload overload of onBindViewHolder itself, but that should be checked. It is also worth checking that no subclass already declares a method with the signature of one of the new ones, because Kotlin would then demand an override modifier or reject the declaration.

Some comments become false and have to follow. The file header says that partial updates send the REFRESH_PART payload and end in bindPart, which will be true of only one of the two routes. The remark in refreshAllPart about every row going through bindPart and the one about the first payload in onBindViewHolder need the same correction.

A test should use a small subclass that records its calls and invoke onBindViewHolder directly with prepared lists. It should pin down that an empty list gives bind, that 1 gives bindPart, that 2 and 3 give a single bindParts call with both ids, and that 2 and 1 give a single bindPart call. It should also cover a lone String binding nothing, a String followed by 1 reaching bindPart, and a subclass without a bindParts override receiving bindPart for the id 2.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for rows of several layouts, where the subclass keeps the data and
  * reports only its size. The row count comes solely from dataSize, which refresh sets with a full
- * redraw and loadMore sets with an append. Partial updates send the REFRESH_PART payload, which
- * routes binding to bindPart instead of bind. View types and holders come from viewType and
- * createHolder.
+ * redraw and loadMore sets with an append. Partial updates send Int payloads, one per part.
+ * REFRESH_PART stands for all parts and routes binding to bindPart instead of bind. Any other Int
+ * is a part id chosen by the subclass and goes to bindParts, together with the other part ids
+ * pending for the same row. View types and holders come from viewType and createHolder.
  */
 package com.ixnera.mediacloud.base
 
@@ -18,6 +19,10 @@
     RecyclerView.Adapter<BaseViewHolder<out ViewDataBinding>>() {
 
     companion object {
+        /**
+         * Payload that stands for all parts of a row. Subclasses that refresh single parts choose
+         * their own ids and must not use this value for one of them.
+         */
         const val REFRESH_PART = 1
     }
 
@@ -30,12 +35,27 @@
 
 
     open fun refreshPosition(position: Int) {
-        notifyItemChanged(position, REFRESH_PART)
+        refreshPosition(position, REFRESH_PART)
+    }
+
+    /**
+     * Refreshes one part of a row. Calls for different parts of the same row add up until the row
+     * is bound again, and bindParts then receives all of them.
+     */
+    open fun refreshPosition(position: Int, part: Int) {
+        notifyItemChanged(position, part)
     }
 
     fun refreshAllPart() {
-        // Uses the current itemCount, so every row gets a partial rebind through bindPart.
-        notifyItemRangeChanged(0, itemCount, REFRESH_PART)
+        refreshAllPart(REFRESH_PART)
+    }
+
+    /**
+     * Refreshes one part of every row.
+     */
+    fun refreshAllPart(part: Int) {
+        // Uses the current itemCount, so every row gets a partial rebind.
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
@@ -56,18 +76,41 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind. Only an Int as the first payload leads to
-        // bindPart, and other payload types bind nothing.
+        // An empty payload list means a full bind.
         if (payloads.isEmpty()) {
             bind(holder, position)
-        } else if (payloads[0] is Int) {
+            return
+        }
+        // Several refresh calls can be pending for one row, so every Int payload counts and not
+        // just the first. Other payload types bind nothing.
+        val parts = payloads.filterIsInstance<Int>().toSet()
+        if (REFRESH_PART in parts) {
+            // bindPart covers all parts, so the single ids need no extra call.
             bindPart(holder, position)
+        } else if (parts.isNotEmpty()) {
+            bindParts(holder, position, parts)
         }
     }
 
     abstract fun bind(holder: BaseViewHolder<out ViewDataBinding>, position: Int)
 
+    /**
+     * Partial bind that covers all parts of the row.
+     */
     abstract fun bindPart(holder: BaseViewHolder<out ViewDataBinding>, position: Int)
+
+    /**
+     * Partial bind of the given part ids only. The set is never empty and never contains
+     * REFRESH_PART. Subclasses that do not tell parts apart can leave this as it is and get
+     * bindPart for every id.
+     */
+    protected open fun bindParts(
+        holder: BaseViewHolder<out ViewDataBinding>,
+        position: Int,
+        parts: Set<Int>
+    ) {
+        bindPart(holder, position)
+    }
 
     override fun getItemCount(): Int {
         return dataSize
